The bottom navigation tests trust their tap helper too much. It takes any index and assumes the bar's first child holds exactly one view per menu item. If the index is past the items, the tap gets a null view and fails with a confusing error. If the layout differs, the wrong item may be tapped without any failure. The basic test only checks the menu size after it has already tapped index 2. The colour test cannot tell "follows the selection" apart from "changes once and stays".

Taps should fail clearly when they are wrong. Every item should be exercised, and the colour should be shown to follow the selection back.

Right now `tapItem` looks up the bar and casts its first child to a `ViewGroup`. It then taps that group's child at the given index and returns the bar. Nothing checks that the index lies inside the menu, or that the group has one child per menu item. The comment above the tap states that this is how the layout works, but the helper never tests it. `ViewGroup.getChildAt` returns null for an index outside its children, so asking for index 3 in a three-item bar hands null to `tap`. That probably surfaces as a null pointer exception deep in the test base, which says nothing about what went wrong.

The quieter failure is worse. Suppose the bar's first child held an extra view, or fewer views than items. A tap at an index would then land on a different item, and the test would only fail later on a text comparison, if at all. After the tap the helper also never confirms that the item it meant to tap is now selected. That leaves each caller to notice on its own.

`basicShowsTheSelectedTitle` shows the ordering problem. It calls `tapItem(screen, 2)` and only then asserts that the menu has 3 items. So the size check that should guard the tap runs after the tap has already happened. It also asserts "Camera" as the start text but never says which item the bar starts with selected. The later selected-id assertion therefore has no baseline to move from.

`colorShiftingTakesTheItemsColour` checks indigo at start and green after tapping index 1. A screen that turned the bar green on the first tap and never changed it again would pass this test. So would one that ignored which item was chosen, as long as index 1 happened to map to green. Going back to the first item is the case that proves the colour follows the selection.

I want the fixes to live inside `tapItem`, since every item tap in this test class goes through it. Before tapping, it asserts that the index is within `0` to `menu.size()` exclusive, with a message naming the index and the menu size. It then asserts that the item group's child count equals the menu size. After the tap it asserts that `getSelectedItemId()` equals the id of `menu.getItem(index)`. That needs `android.view.Menu` and a static `assertTrue`. Both are standard for this test class, since it already uses JUnit assertions and Android views.

I could instead check the tapped view's own id against the menu item id. That would lean on how the support library assigns ids to item views, which I would rather not assume. Checking the selected id goes through the bar's public API, which the tests already use. Checking the child count is enough to catch a layout that does not match the menu.

For the basic test I look up the bar before tapping. Then the size check and a new check that the first menu item is selected both run before the tap. The tap itself still uses index 2, and the existing assertions on label mode, `R.id.slideshow` and "Slideshow" stay. I also add a case that walks every item from the last index down to 0. Each tap changes the selection, including the final return to the first item. After each tap it asserts that the centre text equals that menu item's title. The helper already checks the selected id on each step. Walking downward matters: tapping index 0 first would be a no-op on a fresh screen, and that proves nothing.

Worked examples make the difference concrete. Today `tapItem(screen, 3)` on the three-item bar taps null and probably throws an unhelpful exception. Under the new helper it fails at once with "no item 3 in a menu of 3". Today a colour shifting screen that stays green after returning to the first item passes. Under the new test, tapping index 0 after index 1 must give back `R.color.indigo_500` and the text "Camera".

Edge cases are few. A negative index is rejected by the same range check. The cast of the first child stays as it was, so a layout where that child is not a `ViewGroup` still fails on the cast, as it does today. No existing assertion is dropped or loosened. The colour test keeps its indigo and green checks and gains the return to indigo. The comment in the basic test is updated, since it now also covers the first item being selected before the tap.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BottomNavigationTest extends ScreenTestBase {
 
@@ -26,12 +28,17 @@
         assertRoutes(0, 2, BasicNavigation.class, IconsOnly.class, ColorShifting.class, WithFab.class);
     }
 
-    /** Taps the bar's item at the index, as a user does. */
+    /** Taps the bar's item at the index, as a user does, and checks that the tap selected it. */
     private static BottomNavigationView tapItem(BasicNavigation screen, int index) {
         BottomNavigationView bar = screen.findViewById(R.id.navigation);
+        Menu menu = bar.getMenu();
+        assertTrue("no item " + index + " in a menu of " + menu.size(), index >= 0 && index < menu.size());
         // The bar's first child holds one view per menu item in menu order, so index 2 is the
-        // third item.
-        tap(((ViewGroup) bar.getChildAt(0)).getChildAt(index));
+        // third item. Check the count first so a different layout fails here, not on a wrong item.
+        ViewGroup items = (ViewGroup) bar.getChildAt(0);
+        assertEquals(menu.size(), items.getChildCount());
+        tap(items.getChildAt(index));
+        assertEquals(menu.getItem(index).getItemId(), bar.getSelectedItemId());
         return bar;
     }
 
@@ -42,14 +49,28 @@
     @Test
     public void basicShowsTheSelectedTitle() {
         BasicNavigation screen = start(BasicNavigation.class);
+        BottomNavigationView bar = screen.findViewById(R.id.navigation);
+        assertEquals(3, bar.getMenu().size());
+        assertEquals(bar.getMenu().getItem(0).getItemId(), bar.getSelectedItemId());
         assertEquals("Camera", centre(screen));
-        // Before the tap the centre text shows the first item; tapping index 2 must move both the
-        // selected id and the text.
-        BottomNavigationView bar = tapItem(screen, 2);
-        assertEquals(3, bar.getMenu().size());
+        // Before the tap the bar selects and the centre text shows the first item; tapping index 2
+        // must move both the selected id and the text.
+        tapItem(screen, 2);
         assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_AUTO, bar.getLabelVisibilityMode());
         assertEquals(R.id.slideshow, bar.getSelectedItemId());
         assertEquals("Slideshow", centre(screen));
+    }
+
+    @Test
+    public void basicFollowsEveryItem() {
+        BasicNavigation screen = start(BasicNavigation.class);
+        BottomNavigationView bar = screen.findViewById(R.id.navigation);
+        // Walk the items from the last one down so every tap changes the selection, including
+        // the return to the first item.
+        for (int index = bar.getMenu().size() - 1; index >= 0; index--) {
+            tapItem(screen, index);
+            assertEquals(bar.getMenu().getItem(index).getTitle().toString(), centre(screen));
+        }
     }
 
     @Test
@@ -62,12 +83,15 @@
     public void colorShiftingTakesTheItemsColour() {
         ColorShifting screen = start(ColorShifting.class);
         BottomNavigationView bar = screen.findViewById(R.id.navigation);
-        // The background must be a plain ColorDrawable for the cast; it is indigo at start and
-        // must turn green after index 1 is tapped.
+        // The background must be a plain ColorDrawable for the cast; it is indigo at start, must
+        // turn green after index 1 is tapped and indigo again when index 0 is tapped back.
         assertEquals(screen.getColor(R.color.indigo_500), ((ColorDrawable) bar.getBackground()).getColor());
         tapItem(screen, 1);
         assertEquals("Gallery", centre(screen));
         assertEquals(screen.getColor(R.color.green_500), ((ColorDrawable) bar.getBackground()).getColor());
+        tapItem(screen, 0);
+        assertEquals("Camera", centre(screen));
+        assertEquals(screen.getColor(R.color.indigo_500), ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     @Test
